The way a node gets its NodeModel is harder to read than it needs to be. `setNodeModel` declares a local that shadows the field, sets it to null and then tests it for null, so the test is always true. The two-argument constructor first gets a model from the field initializer and then throws it away. `toString` checks `nm` for null a second time inside a block that already did. I want these spots written so they say plainly what happens. Behaviour, database writes and serialized form must stay the same.

Today the field is declared with an initializer, `private NodeModel nm = new NodeModel();`, so every instance starts with an unsaved model before any constructor body runs. The no-argument constructor is empty. The one-argument constructor chains to it with `this();` and then puts the hash on that owned model. The two-argument constructor also chains with `this();`, which does nothing useful here. It then calls `setNodeModel`, which builds a second model, stores it and overwrites the field. So the model from the initializer is created only to be discarded. Nothing in the code marks that as intended.

`setNodeModel` is the least readable part. It opens with `NodeModel nm = null;` followed by `if( nm == null ) {`. That local shadows the field of the same name, and the condition can never be false because the local was assigned null on the line before. The method ends with `this.nm = nm;`, and only that qualifier tells the reader which `nm` is which. A reader has to stop, work out that the branch always runs, and then notice that the method always creates and stores a fresh model. The Javadoc says exactly that, so the comment is right and the code reads as if it were not.

The tree-id line is a mixed conditional: `( treeID == null ) ? DatabaseAccess.getMaxTreeID()+1 : treeID`. The first operand is a primitive arithmetic result, so under Java's conditional typing rules the whole expression is primitive. A non-null `treeID` is therefore unboxed and then boxed again into `nextTreeId`. The value is the same, but the line hides a conversion in both directions for no reason.

`toString` wraps everything in `if (nm != null)`. Inside that block it writes `String hashValue = nm != null ? nm.getHashValueString() : null;`. The inner test repeats the outer one and can never choose the null branch.

I want the model built in exactly one place, and each constructor should get the model it keeps, with no discarded object in between. My plan is to remove the field initializer and let the no-argument constructor assign `nm = new NodeModel()`. The one-argument constructor still chains with `this();`, and now that call actually does the work it appears to do. The two-argument constructor stops chaining and assigns the result of a private static helper, `createStoredModel`. That helper holds the body that `setNodeModel` really runs: a new model, the hash, the given or next free tree id, and `DatabaseAccess.setNode`. `setNodeModel` then becomes a one-line assignment from the same helper, so the two paths cannot drift apart.

One alternative is to keep the initializer and only tidy `setNodeModel`. That leaves the throwaway allocation in the two-argument path and the empty `this();` in place, so half the awkwardness stays. Another is to keep the constructor calling `setNodeModel` but drop the `this();` in front of it. That still leaves a constructor calling a public, overridable method, which is a known trap. A static helper with no access to instance state avoids the trap and the question of what `this` looks like part-way through construction. The public `setNodeModel` signature and its Javadoc do not change, and the Javadoc stays accurate because every call still makes and writes a new model.

Inside the helper, the local is named `model`, so nothing shadows the field any more. The conditional becomes `(treeID != null) ? treeID : Long.valueOf(DatabaseAccess.getMaxTreeID() + 1)`. Both operands are now `Long`, so the expression is a reference conditional and a given `treeID` passes through untouched. `Long.valueOf` accepts the sum whether `getMaxTreeID` returns a wrapper or a primitive, whether `int` or `long`, so I don't depend on its exact return type. The order of calls stays the same as today: hash set, max id read only when needed, tree id set, then `setNode`. If `getMaxTreeID` can return a null wrapper, the unboxing in `+ 1` throws just as the current line would.

Take `new Node(hash, null)` with `getMaxTreeID()` returning 41. Today the initializer makes model A and `this()` does nothing. `setNodeModel` then creates model B with the hash and tree id 42, stores B, and replaces A, which becomes garbage. With the new lines, the constructor calls the helper once and gets B with tree id 42, stored in the same way, and A never exists. With `new Node(hash, 7L)`, today the conditional yields the primitive 7, which is then boxed back. The new conditional yields the `Long` 7 directly. `getTreeID` returns 7 either way.

The one-argument constructor behaves exactly as before. It gets a fresh unsaved model from `this()` and sets the hash on it, with no database write. This matters because the tree's lookup builds a probe with `new Node(hashValue)` and compares it with `equals`, which reads `getHashValue()`. That probe still carries its hash and still never reaches the database.

In `toString`, I turn the outer check into a guard clause, `if (nm == null) return null;`, and keep the existing comment above it, since returning null rather than a string is still the behaviour. After the guard, `hashValue` is read straight from `nm.getHashValueString()`. The node id, parent id, brother id and tree id lines keep their current expressions, and the returned text is built from the same pieces in the same order. Every constructor now assigns `nm`, so the guard mostly matters for instances that did not come from a constructor, such as deserialized ones. Keeping it costs nothing, and removing it would change behaviour for those.

Serialization needs care. `Node` is `Serializable` with a fixed `serialVersionUID`. Renaming `nm` would have been an obvious fix for the shadowing, but it would change the stored form, so the field keeps its name and type. Dropping the initializer does not affect deserialization: for a serializable class whose superclass is `Object`, the stream restores fields directly and neither field initializers nor constructors run. Deserialized nodes get whatever the stream holds for `nm`, as they do today.

The one behaviour I can imagine shifting is for a subclass that overrides `setNodeModel` and relies on the two-argument constructor calling it. There is probably no such subclass, since nothing in the program seems to extend `Node`. It would be worth a quick search before landing this. Everywhere else, constructors and `setNodeModel` produce the same model state and the same database writes as before.

A unit test should check that `new Node(hash)` returns the hash from `getHashValue()` and never triggers `DatabaseAccess.setNode`. It should check that `new Node(hash, null)` stores exactly one model, with tree id `getMaxTreeID() + 1`. It should check that `new Node(hash, 7L)` stores one model with tree id 7 and never consults `getMaxTreeID`. It should also check that two successive calls to `setNodeModel` store two distinct models and leave the node holding the second. Finally, a `toString` check on a freshly constructed node should show the same bracketed format with the hash string in place.

Each comment I touch stays accurate. The field comment now says the model is assigned by the constructors. The two-argument constructor's Javadoc says it stores a fresh model the same way `setNodeModel` does, and no longer claims that it goes through that method.

@@ -23,8 +23,9 @@
     private Node parent;
     private HashSequence documentGroup;
     public int level = 1;
-    // reference to model class
-    private NodeModel nm = new NodeModel();
+    // reference to model class; assigned by every constructor, so that no
+    // model is created only to be replaced right away
+    private NodeModel nm;
 
     // ***********************************************************************
     // Methods
@@ -33,7 +34,9 @@
     /**
      * This class represents a binary HashTree-Node
      */
-    public Node(){}
+    public Node() {
+        nm = new NodeModel();
+    }
 
     /**
      * Sets the hash only on the model this node already owns; unlike the two-argument constructor,
@@ -45,11 +48,11 @@
     }
 
     /**
-     * Creates and stores a fresh NodeModel in the database through setNodeModel.
+     * Creates and stores a fresh NodeModel in the database, the same way setNodeModel does,
+     * without first building a model that is thrown away.
      */
     public Node(byte[] hashValue, Long treeID) {
-        this();
-        setNodeModel(hashValue, treeID);
+        nm = createStoredModel(hashValue, treeID);
     }
 
 
@@ -151,19 +154,25 @@
      * current model. It does not reuse the current one.
      */
     public void setNodeModel(byte[] hashValue, Long treeID) {
-        NodeModel nm = null;
-
-        if( nm == null ) {
-            // create a new node
-            nm = new NodeModel();
-            nm.setHashValue(hashValue);
-            // use the given treeID or the next free one
-            Long nextTreeId = ( treeID == null ) ? DatabaseAccess.getMaxTreeID()+1 : treeID;
-            nm.setTreeID(nextTreeId);
-            DatabaseAccess.setNode(nm);
-        }
-
-        this.nm = nm;
+        this.nm = createStoredModel(hashValue, treeID);
+    }
+
+    /**
+     * Creates a new NodeModel with the given hash, assigns it the given treeID or the next free
+     * one, and stores it through DatabaseAccess.
+     *
+     * @param hashValue The hash value of the new model.
+     * @param treeID The tree ID to use, or null for the next free one.
+     * @return The stored model.
+     */
+    private static NodeModel createStoredModel(byte[] hashValue, Long treeID) {
+        NodeModel model = new NodeModel();
+        model.setHashValue(hashValue);
+        // use the given treeID or the next free one
+        Long nextTreeId = (treeID != null) ? treeID : Long.valueOf(DatabaseAccess.getMaxTreeID() + 1);
+        model.setTreeID(nextTreeId);
+        DatabaseAccess.setNode(model);
+        return model;
     }
 
 
@@ -189,15 +198,15 @@
     @Override
     public String toString() {
         // Returns null, not a string, when no model is set.
-        if (nm != null) {
-            Long nodeId = nm.getNodeID();
-            Long parentNodeId = nm.getParentNode() == null ? null : nm.getParentNode().getNodeID();
-            Long brotherNodeId = nm.getBrotherNodeID();
-            Long treeId = nm.getTreeID();
-            String hashValue = nm != null ? nm.getHashValueString() : null;
-            return "[this:" + nodeId + ", parent:" + parentNodeId + ", brother:" + brotherNodeId + ", hash:" + hashValue + ", tree:" + treeId + "]";
+        if (nm == null) {
+            return null;
         }
-        return null;
+        Long nodeId = nm.getNodeID();
+        Long parentNodeId = nm.getParentNode() == null ? null : nm.getParentNode().getNodeID();
+        Long brotherNodeId = nm.getBrotherNodeID();
+        Long treeId = nm.getTreeID();
+        String hashValue = nm.getHashValueString();
+        return "[this:" + nodeId + ", parent:" + parentNodeId + ", brother:" + brotherNodeId + ", hash:" + hashValue + ", tree:" + treeId + "]";
     }
 
 
